This base class claims to support queue fusion, but it leaves the whole negotiation to each subclass. It captures the upstream queue and declares sourceMode, yet nothing ever asks the upstream to fuse or records the mode it grants, so every operator must repeat the same fiddly logic. Subclasses should get a shared, correct way to pass a downstream fusion request on to the upstream. It must refuse when the upstream cannot fuse, and it must be able to refuse when the request marks a thread boundary. The granted mode must end up in sourceMode.

Today the class does half of the fusion work. In onSubscribe it checks whether the upstream Disposable is a QueueDisposable and, if so, stores it in queue. It then hands itself to the downstream as a QueueDisposable. The other half is missing. When the downstream calls requestFusion on this observer, the subclass has to answer on its own. The field sourceMode, commented only as 来源模式, is public but nothing in the base class ever assigns it. So each operator must repeat the same steps: check queue for null, decide whether a boundary request is acceptable, forward the request upstream, and remember the result.

That repetition is risky rather than just tedious. isEmpty and clear call queue directly, and the comment above them says this only works when the upstream was a QueueDisposable. If a subclass agrees to fusion without first confirming that queue is non-null, the downstream's first isEmpty or clear throws a NullPointerException. If a subclass forgets to store the granted mode, its onNext or poll cannot tell whether it runs in synchronous, asynchronous or no fusion, and that decides how values flow. The base class is the natural owner of this logic, because it already holds queue and declares sourceMode.

I want two protected final helpers for subclasses, each taking the mode the downstream requested and returning the mode to report back. The first, transitiveAnyFusion, forwards the request unchanged, including the boundary bit. It suits operators whose poll runs no user code that must stay on the emitting thread. The second, transitiveBoundaryFusion, returns QueueDisposable.NONE without contacting the upstream whenever the request carries QueueDisposable.BOUNDARY. That matters for mapping-style operators: with a thread boundary downstream, poll would run the user function on the consumer's thread instead of the producer's. Both helpers share one private method, so the rules live in one place.

The shared method reads queue into a local. If it is null it returns NONE, since an upstream that is not a QueueDisposable cannot fuse. That check is what keeps isEmpty and clear safe. The downstream only calls them after a mode other than NONE has been granted, and a mode can only be granted once queue is known to be non-null. If the boundary rule does not refuse the request, the method calls queue.requestFusion with the mode and stores a non-NONE answer in sourceMode. A NONE answer leaves sourceMode alone, so it keeps its default of zero, which is NONE, and the normal onNext path stays in charge.

I considered giving the class a default requestFusion built on the boundary-refusing helper. I decided against it. The header says subclasses supply the fusion mode, and operators already in the program probably implement requestFusion themselves. A default would quietly pick a policy for operators that might need the other one. Offering two clearly named helpers leaves the choice with the subclass, one line per operator. I also chose not to set sourceMode inside onSubscribe. Fusion is requested by the downstream after onSubscribe has handed this object over, so the mode is not known at that point.

Here is a concrete case. Say the downstream requests ANY together with BOUNDARY, and the upstream is a fuseable source that would grant SYNC. Right now a subclass that forwards naively returns SYNC but sourceMode stays at NONE, unless the subclass remembers to set it. With transitiveAnyFusion the request goes upstream as is, SYNC comes back, sourceMode becomes SYNC, and SYNC is returned. With transitiveBoundaryFusion the helper returns NONE at once, the upstream is never asked, and sourceMode stays NONE. If instead the upstream is a plain Disposable, so queue is null, both helpers return NONE. The downstream then never calls isEmpty or clear on a null queue.

Several spots need updating besides the helpers. The header comment now describes the helpers and how sourceMode gets filled. The field comment on sourceMode says who sets it and that it starts as NONE. The comment above isEmpty and clear needs new wording: the helpers guarantee that queue is non-null whenever fusion was granted. The old comment was not wrong, but it left the guarantee to chance. No new import is needed, because the helpers refer to the constants through QueueDisposable, which is already imported, and requestFusion is part of that same interface.

Nothing that callers rely on changes. onSubscribe, onError, onComplete, offer, isEmpty, clear and dispose behave as before, and the public fields keep their names and types. The helpers are protected and final, so they cannot clash with anything a subclass would reasonably define. A subclass that sets sourceMode itself keeps working, because the helpers only write the field when an upstream grants a mode.

A test should use a small concrete subclass whose requestFusion forwards to each helper in turn. It should pin down four things. With a non-fuseable upstream, both helpers return NONE and sourceMode stays NONE. With a fuseable upstream that grants SYNC, a request without BOUNDARY sets sourceMode to SYNC through either helper. With BOUNDARY set, the boundary helper returns NONE and the upstream's requestFusion is never called. When the upstream answers NONE, sourceMode is left unchanged.

@@ -3,7 +3,9 @@
  * observer. onSubscribe stores the upstream disposable, keeps it as the fusion queue when it
  * supports that, and hands this object to the downstream as its QueueDisposable. The done flag
  * lets only one terminal event reach the downstream. Subclasses supply item handling, polling and
- * fusion mode.
+ * the fusion mode they accept; transitiveAnyFusion and transitiveBoundaryFusion forward a fusion
+ * request to the upstream queue, refuse it when that queue is missing, and record the mode the
+ * upstream grants in sourceMode.
  */
 package rx.observers;
 
@@ -18,7 +20,7 @@
   public Disposable upstream; // 上游
   public QueueDisposable<T> queue; // 队列融合
   public boolean done; // 是否结束
-  public int sourceMode; // 来源模式
+  public int sourceMode; // 来源模式: set by the fusion helpers, NONE until a mode is granted
 
   public BasicFuseableObserver(Observer<? super R> actual) {
     this.downstream = actual;
@@ -36,6 +38,28 @@
       // 把自己交给下游
       downstream.onSubscribe(this);
     }
+  }
+
+  /**
+   * Forwards a fusion request to the upstream queue, passing the boundary flag through. Use it
+   * when poll() runs no user code that must stay on the emitting thread.
+   *
+   * @param mode the fusion mode requested by the downstream
+   * @return the mode granted by the upstream, or NONE if the upstream cannot fuse
+   */
+  protected final int transitiveAnyFusion(int mode) {
+    return negotiateFusion(mode, true);
+  }
+
+  /**
+   * Forwards a fusion request to the upstream queue, but refuses it when the downstream marks a
+   * thread boundary, because poll() would then run user code on the consuming thread.
+   *
+   * @param mode the fusion mode requested by the downstream
+   * @return the mode granted by the upstream, or NONE if fusion is refused
+   */
+  protected final int transitiveBoundaryFusion(int mode) {
+    return negotiateFusion(mode, false);
   }
 
   @Override
@@ -67,8 +91,8 @@
 
   @Override
   public final boolean isEmpty() {
-    // isEmpty and clear need queue to be non-null, which holds only when the upstream was a
-    // QueueDisposable.
+    // isEmpty and clear need queue to be non-null. The fusion helpers grant a mode only when
+    // the upstream was a QueueDisposable, so a fused downstream always finds queue set.
     return queue.isEmpty();
   }
 
@@ -82,4 +106,19 @@
     upstream.dispose();
   }
 
+  private int negotiateFusion(int mode, boolean allowBoundary) {
+    QueueDisposable<T> qd = queue;
+    if (qd == null) {
+      return QueueDisposable.NONE; // 上游不支持融合
+    }
+    if (!allowBoundary && (mode & QueueDisposable.BOUNDARY) != 0) {
+      return QueueDisposable.NONE;
+    }
+    int m = qd.requestFusion(mode);
+    if (m != QueueDisposable.NONE) {
+      sourceMode = m; // 记录融合模式
+    }
+    return m;
+  }
+
 }
